The tests follow a rejected server request only for text recognition. If photo translation or plant identification left its animation running, its OK button disabled or its user without a message after a 500, nothing here would notice. Nor does any test try OK again after a failure, or check that a failed scan saves no record.

Please hold all three features to the same failure expectations, including a second attempt, and keep the exact text recognition message checked. Each feature's type, title and result screen should also be stated only once, so that the success and failure cases cannot drift apart.

The present failure test, failedRequestEndsTheAnimationAndSaysSo, makes /scan/ai/goc answer 500 with "busy", opens the crop screen for IDENTIFY_TEXT and taps OK once. It waits until the lottie view is GONE, then checks the toast, the enabled OK button and the absence of a started activity. Those are the right questions, but they are asked of one feature out of the four that the success tests cover.

The gap has a simple cause. The failure steps are written inline and tied to one path, one type and one title. Asking the same of translation would mean copying the whole body and changing three strings. The strings are already repeated: "IDENTIFY_TEXT" with "文字识别" stands in the recognition test, the failure test and the detail test, twice with IdentifyTextResultActivity next to it.

I therefore want two things: a single place that says what a feature is, and a failure helper that takes a feature. A small private class, Feature, holds the type, the title and the result screen class. Four properties describe the scans the tests use. cropResult and handOn take a Feature where they took separate strings, so a test cannot pair one feature's type with another's title.

Feature keeps the type parameter that handOn has today, with the same BaseScanResultActivity bound. That matters because the tests read result.binding and result.documentEntity without casts, and handOn must still return the concrete screen. cropResult has no interest in the screen, so it accepts Feature<*>. An enum would be the more obvious container, but enum entries cannot carry a type argument each, and every test would then need a cast.

The request path stays out of Feature. The tests name the paths for translation, identification and text recognition, but the document scan test never names one. A nullable field would exist only to say that one feature lacks a value, so failedHandOn takes the path as an argument. For the same reason I leave the document scan out of the failure cases: guessing its endpoint could install an error on a path that no request uses.

failedHandOn keeps every general check of the present failure test and adds some. It makes the path answer 500 and notes the ids of the stored records. Then it taps OK, expects the animation to be VISIBLE straight away, and waits for GONE. The VISIBLE check mirrors the one in handOn. Without it, a wait for GONE could succeed at once on a screen that never started processing.

It does this twice on the same crop screen. An enabled button suggests that the user can try again, but it does not prove that a second tap does anything; a leftover "busy" flag in the activity could swallow it. Each round therefore counts the requests the server has received on the path before the tap and expects more afterwards. I compare with greater than instead of asking for exactly one more, because an HTTP client may retry by itself and that is not what these tests are about.

Take text recognition as an example, with no earlier request on /scan/ai/goc. Today the test taps once, sees "文字识别失败" and stops. Under the new helper the count starts at 0 and must be above 0 after the first tap. If one request went out, the second round starts from 1 and must end above 1. A crop screen that ignored the second tap passes today, and fails in the new second round at the VISIBLE check.

For translation, suppose a 500 on /scan/ai/pt left tvOk disabled. Today every test passes, because the translation test only ever gets good answers before it switches to 日语. With failedHandOn(translation, "/scan/ai/pt", ...), the first round fails at the isEnabled check. The plant case does the same for /scan/ai/icf, the path on which the identification test already finds "plant" in the request body.

The toast needs some care. The exact message is known only for text recognition, and that assertion stays as it is, now after the second failure. The other two features may use the same pattern of title and 失败, but I infer that and will not write it down as a requirement. Instead the helper compares ShadowToast.shownToastCount() before and after each tap, which shows that the user is told something. It also stops a toast left over from the first round from satisfying the second.

The record check compares the list of ids from DocumentDBHelper.queryAllIdent before the crop screen opens and after both failures. If the list is empty at the start, it must still be empty at the end. I compare ids instead of counts, so that replacing one row with another would also be caught. The record is probably written only once an answer has arrived. If a row turns out to be written earlier, this check will reveal a leftover from a failed scan, which is worth knowing.

Two assumptions remain to be confirmed when the tests run. The helper relies on the toast having been raised by the time the animation is GONE; the present test already relies on that for text recognition, and the other features probably share the handling. It also relies on OK accepting a second tap right after the first failure. If the button has a minimum interval between clicks, the test clock would have to move forward between the rounds.

handOn itself keeps its checks and their order: the animation shows, the screen starts, the animation hides, the class name matches, and the stored row has the expected type and a title starting with the feature's title and an underscore. For the document scan the expected type is still "SCAN_DOCUMENT" and the prefix is still "扫描证件_". Only the source of the values changes, and the pictures passed by the success tests remain the same.

I keep the three failures as separate tests instead of a loop in one. A failing loop would hide the features after the first broken one, and its report would not name the feature. Separate methods also keep the installed 500 answers apart, one path per test. The header comment has to follow as well, since it describes cropResult as taking a type and a title, and mentions a single test for a failed request.

@@ -1,10 +1,12 @@
 /*
  * Follows each scan feature from the crop result screen to its result screen and saved record,
- * against the ScanTestBase server. cropResult opens CropResultActivity with a type, a title and
- * one picture. handOn taps OK and checks that the processing animation shows, then hides once the
- * next screen starts. It builds that screen and checks the row's type and title prefix. Tests then
- * read the result views, the requests the server recorded and the stored data. Separate tests
- * cover a failed request and the detail screen's rename and delete.
+ * against the ScanTestBase server. A Feature holds a scan's type, title and result screen.
+ * cropResult opens CropResultActivity for a feature with one picture. handOn taps OK and checks
+ * that the processing animation shows, then hides once the next screen starts. It builds that
+ * screen and checks the row's type and title prefix. Tests then read the result views, the
+ * requests the server recorded and the stored data. failedHandOn taps OK twice while the server
+ * answers with an error; translation, identification and text recognition each have a test for
+ * that. A separate test covers the detail screen's rename and delete.
  */
 package com.renbera.scan
 
@@ -39,16 +41,24 @@
 /** From the crop result's hand-on through the server stand-in to the result and detail screens. */
 class ScanFeaturesTest : ScanTestBase() {
 
-    private fun cropResult(type: String, title: String, picture: File): CropResultActivity {
+    /** One scan feature: the type and title handed to the crop screen, and the result screen it leads to. */
+    private class Feature<A : BaseScanResultActivity<*, *>>(val type: String, val title: String, val screen: Class<A>)
+
+    private val translation = Feature("SCAN_TRANSLATE", "拍照翻译", ScanTranslateResultActivity::class.java)
+    private val documentScan = Feature("SCAN_DOCUMENT", "扫描证件", ScanResultActivity::class.java)
+    private val plantIdentification = Feature("IDENTIFY_PLANT", "植物识别", IdentifyObjectResultActivity::class.java)
+    private val textRecognition = Feature("IDENTIFY_TEXT", "文字识别", IdentifyTextResultActivity::class.java)
+
+    private fun cropResult(feature: Feature<*>, picture: File): CropResultActivity {
         // The crop screen takes a list of image paths; a single path is passed.
-        val intent = Intent(app, CropResultActivity::class.java).putExtra("take_type", type).putExtra("take_title", title)
+        val intent = Intent(app, CropResultActivity::class.java).putExtra("take_type", feature.type).putExtra("take_title", feature.title)
             .putStringArrayListExtra("image_path", arrayListOf(picture.path))
         return Robolectric.buildActivity(CropResultActivity::class.java, intent).setup().get()
     }
 
     /** Taps OK, waits for the result screen the hand-on opens and starts it; the processing animation has ended. */
-    private fun <A : BaseScanResultActivity<*, *>> handOn(type: String, title: String, picture: File, screen: Class<A>): A {
-        val crop = cropResult(type, title, picture)
+    private fun <A : BaseScanResultActivity<*, *>> handOn(feature: Feature<A>, picture: File): A {
+        val crop = cropResult(feature, picture)
         click(crop.binding.tvOk)
         // The animation shows right after the tap; the check after the wait expects it hidden.
         assertEquals(View.VISIBLE, crop.binding.lottie.visibility)
@@ -56,18 +66,41 @@
         waitFor("result screen") { shadowOf(crop).peekNextStartedActivity() != null }
         assertEquals(View.GONE, crop.binding.lottie.visibility)
         val intent = shadowOf(crop).nextStartedActivity
-        assertEquals(screen.name, intent.component!!.className)
-        val result = Robolectric.buildActivity(screen, intent).setup().get()
+        assertEquals(feature.screen.name, intent.component!!.className)
+        val result = Robolectric.buildActivity(feature.screen, intent).setup().get()
         val row = DocumentDBHelper.queryByIdent(app, result.documentEntity.id)
-        assertEquals(type, row.type)
+        assertEquals(feature.type, row.type)
         // Saved titles start with the given title followed by an underscore.
-        assertTrue(row.title.startsWith(title + "_"))
+        assertTrue(row.title.startsWith(feature.title + "_"))
         return result
+    }
+
+    /**
+     * Taps OK twice while every request to [path] gets 500 with "busy". Each tap sends a request, runs the animation
+     * and ends in a toast on the same crop screen; no record is saved.
+     */
+    private fun failedHandOn(feature: Feature<*>, path: String, picture: File) {
+        server.answerError(path, 500, "busy")
+        val records = DocumentDBHelper.queryAllIdent(app).map { it.id }
+        val crop = cropResult(feature, picture)
+        repeat(2) {
+            val sent = server.received(path).size
+            val toasts = ShadowToast.shownToastCount()
+            click(crop.binding.tvOk)
+            assertEquals(View.VISIBLE, crop.binding.lottie.visibility)
+            waitFor("processing ended") { crop.binding.lottie.visibility == View.GONE }
+            assertTrue(server.received(path).size > sent)
+            assertTrue(ShadowToast.shownToastCount() > toasts)
+            // After the failure OK is enabled again and no screen has been started.
+            assertTrue(crop.binding.tvOk.isEnabled)
+            assertNull(shadowOf(crop).nextStartedActivity)
+        }
+        assertEquals(records, DocumentDBHelper.queryAllIdent(app).map { it.id })
     }
 
     @Test
     fun photoTranslationShowsTheTextAndRepostsForAnotherLanguage() {
-        val result = handOn("SCAN_TRANSLATE", "拍照翻译", picture("en.png", Color.WHITE, "HELLO WORLD"), ScanTranslateResultActivity::class.java)
+        val result = handOn(translation, picture("en.png", Color.WHITE, "HELLO WORLD"))
         assertTrue(result.binding.vResult.binding.tvSumSrc.text.contains("HELLO WORLD"))
         assertEquals("中文", result.binding.vResult.binding.tvTo.text)
 
@@ -87,7 +120,7 @@
 
     @Test
     fun documentScanShowsTheScannedPage() {
-        val result = handOn("SCAN_DOCUMENT", "扫描证件", picture("doc.png", Color.rgb(230, 225, 200), "PAGE"), ScanResultActivity::class.java)
+        val result = handOn(documentScan, picture("doc.png", Color.rgb(230, 225, 200), "PAGE"))
         // The scanned page is read back from the record's imgPath.
         val page = BitmapFactory.decodeFile(result.documentEntity.imgPath)
         assertTrue(page.width > 0)
@@ -98,7 +131,7 @@
 
     @Test
     fun identificationListsWhatTheServerFound() {
-        val result = handOn("IDENTIFY_PLANT", "植物识别", picture("leaf.png", Color.GREEN), IdentifyObjectResultActivity::class.java)
+        val result = handOn(plantIdentification, picture("leaf.png", Color.GREEN))
         // The request body names plant, and the record's data holds the server's answer.
         assertTrue(server.received("/scan/ai/icf").last().bodyText().contains("\"plant\""))
         assertTrue(result.documentEntity.data.contains("绿色植物"))
@@ -106,7 +139,7 @@
 
     @Test
     fun textRecognitionShowsTheRecognisedText() {
-        val result = handOn("IDENTIFY_TEXT", "文字识别", picture("text.png", Color.WHITE, "SCAN 2026", "TEXT LINE"), IdentifyTextResultActivity::class.java)
+        val result = handOn(textRecognition, picture("text.png", Color.WHITE, "SCAN 2026", "TEXT LINE"))
         // Both drawn lines must appear in the recognised text, which also serves as the failure
         // message.
         val text = result.binding.vResult.sumDstText!!
@@ -115,21 +148,24 @@
 
     @Test
     fun failedRequestEndsTheAnimationAndSaysSo() {
-        // Every /scan/ai/goc request now gets 500 with "busy"; the text recognition hand-on uses
-        // that path.
-        server.answerError("/scan/ai/goc", 500, "busy")
-        val crop = cropResult("IDENTIFY_TEXT", "文字识别", picture("fail.png", Color.WHITE, "X"))
-        click(crop.binding.tvOk)
-        waitFor("processing ended") { crop.binding.lottie.visibility == View.GONE }
+        // The text recognition hand-on uses the goc path.
+        failedHandOn(textRecognition, "/scan/ai/goc", picture("fail.png", Color.WHITE, "X"))
         assertEquals("文字识别失败", ShadowToast.getTextOfLatestToast())
-        // After the failure OK is enabled again and no screen has been started.
-        assertTrue(crop.binding.tvOk.isEnabled)
-        assertNull(shadowOf(crop).nextStartedActivity)
+    }
+
+    @Test
+    fun failedTranslationStaysOnTheCropScreen() {
+        failedHandOn(translation, "/scan/ai/pt", picture("fail.png", Color.WHITE, "HELLO"))
+    }
+
+    @Test
+    fun failedIdentificationStaysOnTheCropScreen() {
+        failedHandOn(plantIdentification, "/scan/ai/icf", picture("fail.png", Color.GREEN))
     }
 
     @Test
     fun detailScreenRenamesAndDeletesTheRecord() {
-        val saved = handOn("IDENTIFY_TEXT", "文字识别", picture("detail.png", Color.WHITE, "DETAIL"), IdentifyTextResultActivity::class.java)
+        val saved = handOn(textRecognition, picture("detail.png", Color.WHITE, "DETAIL"))
         val id = saved.documentEntity.id
         // jumpActivity starts the detail screen from the result screen, and the test reads it back
         // from that screen's queue.
